Deleting in the defaults management view does not reliably act on what the user has selected. If the table columns have been dragged into another order, the values sent for deletion end up in the wrong roles. If several rules are selected, only the first is deleted. An empty cell is sent as the word "null". With nothing selected, the button can be pressed and silently does nothing. Every selected rule should be deleted with its own values, whatever the column order, with empty cells sent as empty text, and the button should only be available while something is selected.

The delete handling sits in the action listener of the panel for creating new rules. When the source is the delete button, it fetches the table, takes one selected row, returns if the index is below zero, and otherwise passes the values at columns 0 to 4 of that row to deleteDefault. Each of those steps is a little too simple for what a Swing table lets the user do.

The worst fault is the column lookup. JTable.getValueAt takes view coordinates, so column 0 means whichever column is leftmost on screen. A JTable lets the user drag its headers by default, and unless the scrolling table switches that off, the five arguments follow the screen and not the meaning of the data. The delete request then describes a rule that does not exist or, in an unlucky case, another one.

Take a row whose model values are "colour", "Order", "red", "blue" and "Required". With the columns untouched, the present lines send exactly those five in that order. If the user drags the second column in front of the first, they send "Order", "colour", "red", "blue", "Required": property and scope have changed places. Reading the same row from the table's model gives "colour" first in both situations, because dragging a header never alters the model.

So I want to read from table.getModel() with fixed column numbers. Once the model is used, the row has to be translated as well, since selected row indices are also view indices. convertRowIndexToModel does that, and it returns the same number when no sorter is installed, so it is right whether or not the table sorts. The present code is consistent about rows because it stays in view coordinates throughout; mixing a view row with a model column would introduce a new bug for sorted tables.

I am assuming that the model's columns come in the order the view shows before anyone touches it: property, scope, value, new value, reason. That is the order in which the present code passes 0 to 4, and a JTable that creates its own columns follows its model, so it probably holds. Still, it is worth checking against the defaults model. I give the five numbers names, so that the assumption stands in one place.

The second fault is the selection itself. getSelectedRow returns only the lowest selected index, and a JTable allows several intervals to be selected unless told otherwise. With rows 1, 3 and 4 highlighted, the present code deletes row 1 and leaves the other two, without a word. Using getSelectedRows gives all three, and each becomes one deleteDefault call.

I could instead force single selection on the table, which would fit the singular wording on the button. That takes away something the user can probably do today, for instance marking several rows to copy them, only to suit the delete handler. Acting on everything highlighted matches what the screen shows. I leave the button text alone, because it still reads correctly for the usual case and nothing else here calls for a new text.

Deleting several rules raises an ordering question. deleteDefault may lead to a table refresh, possibly before it returns, and a refresh normally clears the selection and can shift rows. If I read row 3 after deleting row 1, I might pick up a different rule. The safe way is to read all selected rules into plain strings first and only then start deleting. A small value class holding the five texts makes this clearer than an array of strings whose positions must be remembered.

The third fault is the string concatenation. An empty string plus a null cell value gives the four-letter text "null". If the reason cell in my example is null, the present code asks for a rule with the reason "null", which probably matches nothing. An empty input field in the new rule panel yields an empty string, so an empty cell should yield the same thing. For every non-null value the concatenation stays, so numbers and other objects are turned into text as before.

The last gap is the button. With no selection the handler simply returns, so the user presses a live button and sees nothing happen. The table subclass already implements ListSelectionListener, but its valueChanged body is empty. I can register it on the table's selection model and let it enable the button when at least one row is selected. Swing clears the selection when the whole table's data is reported as changed, so after such a refresh the button is greyed out again without extra work.

The registration must happen at the right moment. The scrolling table is created before the delete button, so registering from the table's own constructor would leave a window in which the listener could meet a button that has not been assigned. I do it at the end of the view's constructor, after the button has been added, and set the initial state there too. Should the scrolling table's base class already register the listener, a second call would only set the same state again.

I also move the delete handling out of the new rule panel and into the view. The view already implements ActionListener with an empty method, and it owns both the button and the table. The panel then reacts only to its own submit button, and its clearing of the input fields stays as it is. An explicit check for an empty selection is no longer needed, since an empty array of rows gives an empty list and no calls.

Nothing changes for the code that builds the view. DKApplication creates it with a defaults model, and the constructor keeps its signature. The constants, the helper methods and the value class are all private. What a user notices is the four behaviours: correct values after dragging columns, all selected rules removed, empty cells treated as empty, and a button that is greyed out when there is nothing to delete.

A test should use a recording defaults model and a table with a few rows. It should move a column and check that the five arguments keep their roles, select rows 1, 3 and 4 and expect three calls in that order, and put a null in one cell and expect an empty string. The button should be disabled at the start, enabled after a selection and disabled after clearSelection. A case where the recording model empties the table on the first delete would pin down that all rules are read beforehand.

@@ -4,6 +4,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -29,6 +31,14 @@
 	
 	public static final String NAME = "Defaults management";
 	
+	// Columns of the defaults table as numbered by its model. The order on
+	// screen may differ, since the user can drag the columns around.
+	private static final int PROPERTY_COLUMN = 0;
+	private static final int SCOPE_COLUMN = 1;
+	private static final int VALUE_COLUMN = 2;
+	private static final int NEW_VALUE_COLUMN = 3;
+	private static final int REASON_COLUMN = 4;
+	
 	/****************************************************************/
 	/*                          MEMBERS                             */
 	/****************************************************************/
@@ -66,8 +76,12 @@
 		
 		// Delete button
 		deleteButton = new JButton("Delete selected rule");
-		deleteButton.addActionListener(anp);
+		deleteButton.addActionListener(this);
 		add(deleteButton);
+		
+		// Let the delete button follow the selection in the table
+		defaultsScrollingTable.getTable().getSelectionModel().addListSelectionListener(defaultsScrollingTable);
+		updateDeleteButton();
 	}
 	
 	/****************************************************************/
@@ -93,6 +107,51 @@
 	@Override
 	public void actionPerformed(ActionEvent arg0) {
 		
+		// Catches action from the delete button
+		if(arg0.getSource() == deleteButton) {
+			deleteSelectedRules();
+		}
+	}
+	
+	/****************************************************************/
+	/*                          PRIVATE METHODS                     */
+	/****************************************************************/
+	
+	// Deletes every rule that is selected in the table
+	private void deleteSelectedRules()
+	{
+		// All rules are read before the first one is deleted, since a delete
+		// may update the table and thereby change rows and selection
+		List<SelectedRule> rules = getSelectedRules();
+		
+		for(SelectedRule rule : rules) {
+			defaultsModel.deleteDefault(
+					rule.property, 
+					rule.scope, 
+					rule.value, 
+					rule.newValue, 
+					rule.reason);
+		}
+	}
+	
+	// Returns the selected rules from top to bottom, empty if nothing is selected
+	private List<SelectedRule> getSelectedRules()
+	{
+		JTable table = defaultsScrollingTable.getTable();
+		List<SelectedRule> rules = new ArrayList<SelectedRule>();
+		
+		for(int viewRow : table.getSelectedRows()) {
+			rules.add(new SelectedRule(table, viewRow));
+		}
+		
+		return rules;
+	}
+	
+	// The delete button is only available when there is something to delete
+	private void updateDeleteButton()
+	{
+		JTable table = defaultsScrollingTable.getTable();
+		deleteButton.setEnabled(table.getSelectedRowCount() > 0);
 	}
 	
 	/****************************************************************/
@@ -117,7 +176,51 @@
 	
 		@Override
 		public void valueChanged(ListSelectionEvent arg0) {
+			updateDeleteButton();
+		}
+	}
+
+	/****************************************************************/
+	/*                          SELECTED RULE CLASS                 */
+	/****************************************************************/
+	
+	// The texts of one selected rule, independent of later table updates
+	private static class SelectedRule {
+		
+		/****************************************************************/
+		/*                        MEMBERS                               */
+		/****************************************************************/
+		
+		private final String property;
+		private final String scope;
+		private final String value;
+		private final String newValue;
+		private final String reason;
+		
+		/****************************************************************/
+		/*                          CONSTRUCTOR                         */
+		/****************************************************************/
+		
+		public SelectedRule(JTable table, int viewRow)
+		{
+			int modelRow = table.convertRowIndexToModel(viewRow);
 			
+			property = getText(table, modelRow, PROPERTY_COLUMN);
+			scope = getText(table, modelRow, SCOPE_COLUMN);
+			value = getText(table, modelRow, VALUE_COLUMN);
+			newValue = getText(table, modelRow, NEW_VALUE_COLUMN);
+			reason = getText(table, modelRow, REASON_COLUMN);
+		}
+		
+		/****************************************************************/
+		/*                          PRIVATE METHODS                     */
+		/****************************************************************/
+		
+		// An empty cell gives the same text as an empty input field
+		private static String getText(JTable table, int modelRow, int modelColumn)
+		{
+			Object cell = table.getModel().getValueAt(modelRow, modelColumn);
+			return cell == null ? "" : "" + cell;
 		}
 	}
 
@@ -198,22 +301,6 @@
 				newValueField.setText("");
 				reasonField.setText("");
 			}
-			// Delete button pressed
-			else if(arg0.getSource() == deleteButton) {
-				JTable table = defaultsScrollingTable.getTable();
-				int rowIndex = table.getSelectedRow();
-				
-				// Nothing selected
-				if(rowIndex < 0)
-					return;
-				
-				defaultsModel.deleteDefault(
-						"" + table.getValueAt(rowIndex, 0), 
-						"" + table.getValueAt(rowIndex, 1), 
-						"" + table.getValueAt(rowIndex, 2), 
-						"" + table.getValueAt(rowIndex, 3), 
-						"" + table.getValueAt(rowIndex, 4));
-			}
 		}
 	}
 }
